The feedback screen can only ever hold one image. The adapter always reports a single row, so as soon as one picture is picked the add button disappears. Any further path added through addImage is stored and submitted, but it never appears on screen and cannot be deleted. Users should see every attached image, each with its own delete button, followed by an add button while more may be attached. There should be a sensible default cap that the screen can adjust. Adds beyond the cap should be refused rather than silently collected.

Right now getItemCount returns 1 no matter what imagePaths holds, and bindHolder decides what that one row shows from the whole list rather than from the position. When the list is empty, the row is the add button. As soon as anything is in the list, it turns into a preview of imagePaths.get(index), where index is always 0, with a delete button. The add click is cleared at that point, so the user cannot attach a second image. If the activity calls addImage again anyway, the extra path goes into the same list that getImagePaths hands to the submit call. It is uploaded but was never shown and can never be removed. The single-row count and the list-wide flag are the root of it.

What I want is a grid where every stored path gets its own slot. After those slots comes one trailing add slot, and only while the list is below a limit. The natural way to express that is to make the add state depend on the position. A position below imagePaths.size() is an image slot, and the position equal to the size is the add slot. getItemCount then becomes the size plus one while there is room, and exactly the size once the limit is reached. I put the position test in a small helper so the rule lives in one place and bindHolder reads plainly.

For the limit I add a public default constant and an instance field initialised from it, with a setter and getter so the activity can choose another cap without subclassing. The setter clamps to at least 1. A cap of zero would hide the add slot for good on an empty list, and that is never what a feedback form wants. It also redraws, because the presence of the add slot depends on the cap. If the cap is lowered below the number already stored, I keep the existing paths. No add slot shows until enough are deleted. Dropping data the user chose because of a configuration call would be surprising.

I considered a separate view type for the add slot. The layout inflated in createHolder already carries both the image view and the delete button, and bindHolder already switches between the two looks by toggling visibility and listeners. A second view type would mean a second layout or duplicated holder code for no gain. One holder type with a position-based switch keeps the change contained.

Deleting needs more care once there are several slots. The present listener captures the bind-time index and calls imagePaths.remove(index). With one row that index was always 0 and always valid while the delete button showed. With several rows, a quick second tap before the redraw lands could remove the wrong path or run past the end of the list. So the delete listener asks the holder for getAdapterPosition() at click time. It ignores NO_POSITION and anything not below imagePaths.size(), and only then removes and calls notifyDataSetChanged. I also clear the delete listener on the add slot instead of leaving a live lambda on a hidden button. A hidden button should not be clickable, but a stale listener on a recycled holder is an easy source of confusion.

The add click stays as it is. It still passes the bound index to listener.onItemClick. That index is now imagePaths.size() rather than always 0. The activity most likely uses the click only to open a picker and then calls addImage with the result, so a different number there probably does not matter. That is worth checking in its onItemClick.

addImage gets a guard. When the list is already at the cap, it does nothing and returns false. Otherwise it appends, redraws and returns true. Changing the return type from void to boolean keeps the existing call adapter.addImage(imageUrl) compiling, since callers may ignore the result. It also lets the activity tell the user when a picked image was not accepted. I also add canAddImage so the activity can check before opening the picker, although the hidden add slot already prevents that path in normal use.

Take an example with the default cap of 3. With an empty list, the old code reports one row, shows addimage and hides delete, and the new code does exactly the same: one row, which is the add slot. After one addImage("a.jpg"), the old code still reports one row, now showing a.jpg with a delete button, and offers no way to add more. The new code reports two rows. Position 0 loads a.jpg through Glide with delete visible. Position 1 shows addimage with delete gone.

With three paths, the new count is 3 and there is no add slot. A fourth addImage call returns false and leaves the list at three. Deleting the middle one removes the path at the holder's current position. The redraw then shows two images and the add slot again.

getImagePaths keeps returning the same list object, so submitFeedback still receives exactly what is on screen. The test that fetches the adapter from the recycler view and reads a URL from it probably reads the first path. That still holds, because position 0 remains the first stored path.

The file's top comment, the bindHolder doc and the comment in getItemCount all describe the single-slot behaviour and would become false, so I rewrite each of them. I also extend the Chinese doc on addImage to mention that it ignores paths past the cap. The file's loose brace style inside bindHolder stays as it is. I keep using the lambdas and the ternary listener assignment already there.

A unit test should pin down several things. getItemCount should be 1 for an empty adapter, size plus one below the cap, and exactly the cap when full. addImage should return false and leave the list unchanged at the cap. A cap lowered below the current size should keep all paths and show no add slot. setMaxImageCount(0) should behave as a cap of 1. Binding the last position should show the add drawable with delete hidden, and binding an earlier position should show delete.

@@ -1,9 +1,9 @@
 /*
- * Shows a single feedback image slot. While imagePaths is empty, the slot is an add button that
- * reports its position to the listener. Once a path is added through addImage, the slot shows that
- * image, loaded by Glide, with a delete button. Deleting removes the path and redraws, which
- * returns the slot to the add state. getImagePaths returns the same list object that the adapter
- * displays.
+ * Shows the feedback image slots. Every path in imagePaths gets its own slot, loaded by Glide, with
+ * a delete button. While fewer than maxImageCount paths are held, one more slot follows them as an
+ * add button that reports its position to the listener. Deleting removes that slot's path and
+ * redraws, so the add slot comes back once the list drops below the limit. getImagePaths returns
+ * the same list object that the adapter displays.
  */
 package com.melreza.ding_family.ui.personal.adapter;
 
@@ -26,8 +26,11 @@
 import java.util.List;
 
 public class UserFeedBackAdapter extends RecyclerView.Adapter {
+    /** Number of images one feedback may carry unless setMaxImageCount says otherwise. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
     List<String> imagePaths = new ArrayList<>();
     private OnItemClickListener listener;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 
     @Override
@@ -50,15 +53,23 @@
     }
 
     /**
-     * isAddImageBtn is computed from the whole list, not the index. With no paths, the slot shows
-     * the addimage drawable and only the add click is active. With, say, one path at index 0, the
-     * delete button shows, the image click is cleared, and Glide loads imagePaths.get(0), falling
-     * back to ic_launcher on error.
+     * A position below imagePaths.size() shows that path: the delete button is visible, the image
+     * click is cleared and Glide loads imagePaths.get(index), falling back to ic_launcher on error.
+     * The position right after the last path is the add slot: it shows the addimage drawable, hides
+     * the delete button and only the add click is active. With one path, index 0 shows the image
+     * and index 1 is the add slot.
      */
     public void bindHolder(UserFeedBackHodler hodler, int index) {
-        boolean isAddImageBtn = (imagePaths == null || imagePaths.size() == 0);
+        boolean isAddImageBtn = isAddImagePosition(index);
         hodler.deleteView.setVisibility(isAddImageBtn?View.GONE:View.VISIBLE);
-        hodler.deleteView.setOnClickListener(v -> {imagePaths.remove(index);notifyDataSetChanged();});
+        hodler.deleteView.setOnClickListener(isAddImageBtn?null:v -> {
+            // The bound index may be stale by the time of the click, so ask the holder.
+            int position = hodler.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < imagePaths.size()) {
+                imagePaths.remove(position);
+                notifyDataSetChanged();
+            }
+        });
         hodler.ivAddImg.setOnClickListener(isAddImageBtn?v -> {
             if (listener != null) {listener.onItemClick(index);}
         }:null);
@@ -75,23 +86,53 @@
 
     @Override
     public int getItemCount() {
-        // One row is reported regardless of how many paths imagePaths holds.
-        return 1;
+        // Every path gets a row; the add row follows only while more images may be added.
+        int count = imagePaths.size();
+        return count < maxImageCount ? count + 1 : count;
+    }
+
+    /**
+     * Whether the given position is the trailing add slot rather than a stored image.
+     */
+    public boolean isAddImagePosition(int index) {
+        return index >= imagePaths.size();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 
     /**
-     * 添加一个条目
+     * Sets how many images may be attached, at least 1. Paths already held beyond a lowered limit
+     * are kept; the add slot simply stays hidden until enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddImage() {
+        return imagePaths.size() < maxImageCount;
+    }
+
+
+    /**
+     * 添加一个条目，已达到 maxImageCount 时忽略
      *
      * @param path
+     * @return whether the path was added
      */
-    public void addImage(String path) {
+    public boolean addImage(String path) {
+        if (!canAddImage()) {
+            return false;
+        }
         imagePaths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
 
